Radio buttons in the log settings rows get a fixed width, so a title that needs more room, because of a long word or a large system font, is cut off. Every button should show its whole title, while short titles keep the width they have today.

Every radio button gets a `widthHint` and `minimumWidth` equal to `toSupportBigResolutions`, which is 68. A width hint replaces the preferred width of the control, so the layout never asks how much room the text needs. The number is in pixels, while the space a title takes depends on its length and on the platform font. As soon as the radio indicator and text together need more than 68, the end of the title is lost, and the user may have to guess what the option says.

Raising the constant would only move the limit and would widen the rows that are fine now. Dropping the hint would let short titles shrink and change how those rows look. I therefore keep 68 as a lower bound and take the larger of it and the width the button reports through `computeSize`, asked after `setText` so that the title is counted. A title that needs 40 pixels gets 68 under the present lines and 68 under the new ones. A title that needs 95 gets 68 today and 95 afterwards.

This also means that the single `GridData` shared by all buttons has to go. The widths can now differ, and with one object the last button's width would apply to all of them. SWT asks for a separate `GridData` per control in any case, because the layout keeps computed sizes in it. The field stays protected with its name and value, since subclasses may rely on it, but its Javadoc has to describe a smallest width instead of an exact one.

A row with a long title becomes wider, and if the holder uses equal columns, as it probably does, its neighbours move apart too. `LogLevelRadioButtonComponent` overrides `createContext`, so it probably needs its own look if it sizes buttons itself. I also have to check whether the superclass constructor calls `createContext`: the field would then still be 0 at that point, and the preferred width would decide, which at least keeps titles readable. A test should build a row with one short and one very long title and check that each hint is no smaller than the button's preferred width, and that the two buttons hold different `GridData` objects.

@@ -24,8 +24,8 @@
 public class LogRadioButtonComponent extends MultiRadioButtonComponent {
 
     /**
-     * The width and minimum width, in pixels, given to every radio button that createContext
-     * builds.
+     * The smallest width, in pixels, of the radio buttons that createContext builds. A button
+     * whose title needs more room gets its preferred width instead.
      */
     protected int toSupportBigResolutions = 68;
             
@@ -64,14 +64,15 @@
 
         Button button;
 
-        gd = new GridData(GridData.BEGINNING, SWT.CENTER, false, false);
-        // This one GridData is shared by all buttons, so each gets the same
-        // toSupportBigResolutions width.
-        gd.widthHint = gd.minimumWidth = toSupportBigResolutions;
-
         for (int i = 0; i < titles.length; i++) {
             button = new Button(radioButtonsHolder, SWT.RADIO);
             button.setText(titles[i]);
+            // The preferred width is asked for after setText, so that it covers the whole title.
+            int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            // Each button has its own GridData, because the widths can differ and the layout
+            // keeps computed sizes in it.
+            gd = new GridData(GridData.BEGINNING, SWT.CENTER, false, false);
+            gd.widthHint = gd.minimumWidth = Math.max(toSupportBigResolutions, preferredWidth);
             button.setLayoutData(gd);
             buttons.put(i, button);
         }
